The web page share and the returned-photo share each assemble and send their own WeChat request, repeating the same steps, including the choice between timeline and chat. A future change to how the target is chosen could reach one share and miss the other. That logic should live in one place, with both shares sending exactly what they send today.

Both send paths end in the same sequence. Once a WXMediaMessage is ready, each one creates a SendMessageToWX.Req, fills in transaction, message and scene, and calls api.sendReq. The only real difference is the string given to buildTransaction: "webpage" for the link and "appdata" for the photo. The conditional on isTimelineCb is written out twice, token for token, and nothing ties the two copies together. If someone adds a third target or alters the rule for picking a scene, they have to find both places, and the photo branch is easy to overlook because it sits inside a switch on the request code.

I want a private method, sendShareMessage, that takes the type string and the finished message and does everything from creating the request to sending it. Building the message stays with each path, because that is where they truly differ: one sets thumbData from a scaled bitmap, while the other attaches appdata as the mediaObject. Pulling out only the scene conditional would be a smaller step, but it would leave the request assembly duplicated. Going the other way and folding message construction in as well would need parameters that only one path uses.

Two examples show that the result holds. With the checkbox checked and the link path running, the present lines give a transaction starting with "webpage", the scene WXSceneTimeline and one sendReq call. The new method receives "webpage" and the same msg, and produces the same three things. With the checkbox unchecked and a photo returned under 0x101, the present lines give an "appdata" prefix and WXSceneSession, and so does the shared method. The assignments keep their order, and the checkbox is still read at the moment of sending, not captured earlier.

The link path appears to run on a background thread, judging by the start() call that closes it. A plain method call stays on the calling thread, so isChecked and sendReq run where they run now, and I am not adding any thread switch. The call sits inside an anonymous class, which can reach a private method of the enclosing activity without qualification. The comment about the type prefix telling the two paths apart describes the shared step, so it belongs on the new method instead of staying beside one caller. The break after the photo send has to remain.

Nothing changes for the rest of the program: the personal page opens this activity with a plain Intent, and the new method is private. A test worth having would replace api with a mock and capture the request from each path with the checkbox in both states, four cases in all. It should check the scene, the transaction prefix, that the message is the one built by that path, and that sendReq is called exactly once.

@@ -205,15 +205,7 @@
                         Bitmap thumb = Bitmap.createScaledBitmap(picture, 120, 120, true);
                         msg.thumbData = Util.bmpToByteArray(thumb, true);
 
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The type prefix lets the two send paths be told apart in transaction
-                        // ids, for example "webpage" followed by the current millisecond count.
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = isTimelineCb.isChecked() ?
-                                SendMessageToWX.Req.WXSceneTimeline :
-                                SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        sendShareMessage("webpage", msg);
                     }
                 }
             }).start();
@@ -240,15 +232,24 @@
                 msg.description = "this is description";
                 msg.mediaObject = appdata;
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("appdata");
-                req.message = msg;
-                req.scene = isTimelineCb.isChecked() ?
-                        SendMessageToWX.Req.WXSceneTimeline :
-                        SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendShareMessage("appdata", msg);
                 break;
         }
+    }
+
+    /**
+     * Wraps the message in a request for the scene chosen by the checkbox and sends it. The type
+     * prefix lets the two send paths be told apart in transaction ids, for example "webpage"
+     * followed by the current millisecond count.
+     */
+    private void sendShareMessage(String type, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = isTimelineCb.isChecked() ?
+                SendMessageToWX.Req.WXSceneTimeline :
+                SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
 
